The preview for each picked image is built by decoding the whole picture at full resolution, only to squeeze it into a tiny, heavily compressed JPEG. Camera photos are often tens of megapixels, so one pick of several images can need very large bitmaps and may run the app out of memory. The preview gains nothing from that resolution. Previews should be decoded at a bounded size, with a sensible default. Callers that build previews themselves should be able to choose a different bound, or keep full-size decoding.

Today `compressToBase64` opens a fresh stream on the URI and hands it straight to `BitmapFactory.decodeStream` with no options. It then compresses the resulting bitmap to JPEG at quality 5 and base64-encodes it. Nothing limits the size of the decoded bitmap. A 4000×3000 photo decodes to 12,000,000 pixels. At four bytes a pixel in the default ARGB configuration, that is 48,000,000 bytes held in memory for a moment. `processChosenMedia` can do this nine times or more in a row for a multi-select pick, because oversized items are decoded too without using up the quota.

The size check in `readMedia` does not help here. It looks at the byte length of the stash copy. A JPEG well under the 10 MiB limit can still decode to a bitmap several times that size, because compression ratios for photos are high. The size check also comes before the preview is built, and the preview runs even for items that are flagged too large. So oversized originals are decoded in full as well, although `processChosenMedia` then throws their result away.

The cause is simple. The decoder is never told how big a bitmap the caller actually needs. At quality 5 the preview is already a rough thumbnail, so detail beyond a screen-sized image is wasted.

The usual remedy on Android is a two-pass decode. First, decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real with those options. The stream from the first pass is consumed, but `compressToBase64` already reopens the URI rather than reusing the stash stream. Opening it one more time fits the existing pattern and needs no buffering of the whole content in memory.

Another option the code hints at is decoding from the stash file instead of the URI, since `readMedia` already has `targetPath`. That would change where the preview reads from and would tie `compressToBase64` to the stash layout. `compressToBase64` takes a resolver and a URI and is public, so I keep that contract and only change how the decode is done. I also considered scaling the full bitmap down with a second bitmap after decoding. That still pays the full-size allocation first, which is the very thing to avoid.

For the bound I add a `PREVIEW_MAX_SIDE` constant of 1280 pixels, next to `MAX_MEDIA_COUNT`. That is ample for a preview compressed at quality 5. The existing two-argument `compressToBase64(resolver, data)` keeps its signature and now delegates to a new three-argument form with that default. This is the "option" part. A caller that wants a smaller or larger preview passes its own `maxSide`. A `maxSide` of 0 or less skips the bounds pass entirely and decodes at full size exactly as today, so the old behaviour is still available on request. `readMedia` keeps calling the two-argument form, so every pick gets the bounded default.

Choosing the sample size gets its own small public static helper, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longest side divided by the sample size is still above `maxSide`. It returns the smallest power of two that brings the longest side to `maxSide` or below. I use powers of two because the decoder treats `inSampleSize` that way in practice, and because it keeps the arithmetic predictable for a test. Keeping the helper separate and public means the arithmetic can be pinned down without a real `ContentResolver` or image.

Take the 4000×3000 example with the default 1280. 4000 / 1 is above 1280, and so is 4000 / 2 = 2000. 4000 / 4 = 1000 is not, so the sample size is 4. The decoded preview bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. Under the present lines the same photo decodes at full 4000×3000. For a 1080×1920 screenshot, the longest side of 1920 is above 1280, and 1920 / 2 = 960 is not, so it decodes at about 540×960. A 1280×720 image is already within bounds, gets a sample size of 1 and decodes exactly as before.

Integer division in the loop condition matters at the edges. With a longest side of 2561 and a bound of 1280, 2561 / 2 is 1280. That is not above the bound, so the sample size stops at 2. The decoder may produce a side one pixel off from the arithmetic, so the comments call the bound approximate rather than exact. The loop always ends: `maxSide` is at least 1 inside it, and doubling quickly brings any `int` dimension down to 1 or 0 before the sample size could overflow.

Failure cases need care so that they behave as they do today. When the content is not an image, such as a video or an arbitrary file, the bounds pass cannot parse a header and leaves `outWidth` and `outHeight` at -1. `computeSampleSize` treats a non-positive longest side as "no information" and returns 1. The real decode then runs with sample size 1 and returns null, just as the single decode does now. `compressToBase64` still returns null, and `readMedia` still records the compress-image error with an empty preview. The bounds pass does not throw for bad data, and opening the stream can still throw `FileNotFoundException`, which `readMedia` already catches as an `IOException`.

GIFs and PNGs go through the same path. For an animated GIF the bounds pass reads the first frame's size, and the decode already only yields one frame. The JPEG data-URI prefix in `MediaRet.toJson` stays as it is, because the preview is still recompressed to JPEG. The stash copy, the size check and the JSON shape do not change. Only the pixel dimensions inside `fileData` get smaller for large images.

Some comments must follow the code. The class header says each item is decoded and recompressed. It should now say the decode is downsampled toward a fixed bound. The Javadoc on `compressToBase64` says it decodes "the full-size bitmap", which becomes false for the default path. It gets rewritten for both overloads, including the extra URI open when bounds are read. The note in `readMedia` about undecodable content still holds, and I extend it to mention that the preview is decoded at the bounded default size.

The cost is one extra `openInputStream` per picked item when a bound is in force. For a local content provider that is a cheap header read, far smaller than the memory it saves. A provider whose stream can only be opened once would already break the existing second open, so this adds no new category of failure.

A test should pin `computeSampleSize` at its edges. It should give 1 for an image at or below the bound, 1 for a bound of 0 or a negative bound, and 1 for -1 dimensions. It should give 2 for a longest side of 2560 with a bound of 1280 and 4 for 4000×3000 with 1280, and it should use the longer side whether that is the width or the height. An instrumented test could also check that a large generated JPEG yields a preview whose decoded size is about a quarter per side. It could check that `compressToBase64` with a `maxSide` of 0 still produces a full-size preview.

@@ -1,8 +1,9 @@
 /*
  * Turns media picked through a chooser `Intent` into a JSON array string for the web layer. Each
  * URI is copied into the `stash` directory, which is the same folder `FileUploader` accepts. Its
- * size is checked on the saved copy, and it is also decoded as a bitmap and recompressed into a
- * base64 JPEG preview. `processChosenMedia` handles both multi-select `ClipData` and a single
+ * size is checked on the saved copy, and it is also decoded as a bitmap, downsampled so its longest
+ * side stays near a fixed bound, and recompressed into a base64 JPEG preview. `processChosenMedia`
+ * handles both multi-select `ClipData` and a single
  * `getData` URI. It caps how many entries are kept and shows toasts for too many or oversized
  * items. Each entry is a `MediaRet` serialized with `toJson`.
  */
@@ -42,6 +43,12 @@
      * Upper bound on items kept from one pick, whatever the caller requests.
      */
     public static final int MAX_MEDIA_COUNT = 9;
+
+    /**
+     * Longest side, in pixels, that a preview bitmap is decoded at by default. Larger images are
+     * decoded with a power-of-two sample size so the decoded bitmap stays at or near this size.
+     */
+    public static final int PREVIEW_MAX_SIDE = 1280;
 
     public static String processChosenMedia(Intent intent, int requestedNum) {
         final JSONArray mediaArray = new JSONArray();
@@ -120,8 +127,9 @@
             ret.checkSize(new File(targetPath).length());
             ret.mimeType = mimeType;
 
-            // Content that cannot be decoded as a bitmap keeps its stash path and MIME type but
-            // gets an error and an empty preview.
+            // The preview is decoded at the bounded default size. Content that cannot be decoded
+            // as a bitmap keeps its stash path and MIME type but gets an error and an empty
+            // preview.
             String dataBase64 = compressToBase64(resolver, data);
             if (dataBase64 != null) {
                 ret.fileData = dataBase64;
@@ -163,12 +171,33 @@
     }
 
     /**
-     * Decodes the full-size bitmap from a fresh stream, since the earlier stream was consumed and
-     * closed by the stash copy.
+     * Builds the preview with the default {@link #PREVIEW_MAX_SIDE} bound. Streams are opened
+     * fresh from the URI, since the earlier stream was consumed and closed by the stash copy.
      */
     public static String compressToBase64(ContentResolver resolver, Uri data) throws FileNotFoundException {
+        return compressToBase64(resolver, data, PREVIEW_MAX_SIDE);
+    }
+
+    /**
+     * Decodes the bitmap from a fresh stream, downsampled by a power of two so that its longest
+     * side is roughly `maxSide` or less. A `maxSide` of 0 or less decodes the full-size bitmap.
+     * When a bound applies, the URI is opened once to read only the image size and once more to
+     * decode it.
+     */
+    public static String compressToBase64(ContentResolver resolver, Uri data, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(data);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            Misc.close(boundsStream);
+            // An unreadable header leaves the sizes at -1, which keeps the sample size at 1 and
+            // lets the decode below fail the same way a full-size decode would.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         InputStream inputStream = resolver.openInputStream(data);
-        Bitmap bm = BitmapFactory.decodeStream(inputStream);
+        Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
         Misc.close(inputStream);
         if (bm != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -179,6 +208,23 @@
             return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest of `width` and `height` to
+     * `maxSide` or below. Example: 4000x3000 with 1280 gives 4. Unknown sizes (0 or less) or a
+     * `maxSide` of 0 or less give 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class MediaRet {
